Every new received, sent or missed-call item is appended to its cache list, and then the whole list is sorted again. These add paths run on every incoming message and call, and the lists grow with the conversation history. A single arrival should cost close to a lookup, not a full sort. List order and everything listeners see must stay as they are today.

The add methods each put one new AllMessage at the end of a list and then call Collections.sort with COMPARATOR. addMissedCallMessage sorts missedCallMessageList. addSendMessage sorts sendMessageList. addRecvMessage sorts both recvMessageList and unReadMessageList. Each of these lists is already sorted newest first when the new item arrives. The init paths sort them, deletions only remove entries, and refreshRecvMessage keeps each compTime. So the full sort does redundant work for a single new element. Collections.sort runs TimSort over the list's whole backing array in place, and addRecvMessage pays that twice for each incoming image or video.

I want a small private helper that binary-searches the position with COMPARATOR and inserts there. The lookup is O(log n) comparisons, and the only remaining cost is the ArrayList shift. Collections.binarySearch is the obvious alternative, but it returns an arbitrary index among equal elements. That would change where an item lands when its compTime ties with existing entries. Today an appended item with a tied time ends up after all equal entries, because the sort is stable. So the helper has to find the upper bound: it moves past every element whose compare result against the new item is less than or equal to zero, and inserts at the first element that compares greater. I also considered dropping the redundant sorts in deleteMessage. That path is not per-arrival, though, and it is the only place collMessageList gets sorted, so I leave it alone.

Take compTimes [300, 200, 100] with a new 200. Appending and sorting gives [300, 200, 200(new), 100]. With the helper, mid 1 compares 0, so low becomes 2. At mid 2, 100 against 200 returns 1, so high becomes 2. The item goes in at index 2, which is the same result. A new 400 goes in at index 0, and an empty list takes the item at index 0. In addRecvMessage the same AllMessage object goes into both recvMessageList and unReadMessageList, each at its own position, so the shared-object property that deleteUnReadMessage and refreshRecvMessage depend on still holds.

This relies on each list being sorted before the insert. The getters return the live lists, so a caller that reorders one could break that. Today such a list would be repaired by the next sort, and afterwards it would not be. I accept this because nothing in this file leaves these lists unsorted between calls. The notification loops, the background check and the listener codes stay as they are.

A test should add items with times 100, 300, 200 and a second 200 to each add path. It should then check that the resulting order, including the tie, matches what Collections.sort on the appended list would give. It should also check that addRecvMessage places one identical object in both the received and unread lists.

@@ -259,8 +259,7 @@
      * gets MISSED. With no listeners registered, neither happens.
      */
     public void addMissedCallMessage(MissedCall missedCall) {
-        missedCallMessageList.add(msgToNewMsgModel(missedCall));
-        Collections.sort(missedCallMessageList, COMPARATOR);
+        insertSorted(missedCallMessageList, msgToNewMsgModel(missedCall));
         for (OnFileMsgSizeChangeListener onMessagingSizeChangeListener : mSizeChangelisteners) {
             if (GroundUtils.getAppGroundState(mContext) == GroundUtils.IN_BACKGOURND) {
                 sendNotificationIntent(missedCall);
@@ -279,10 +278,9 @@
     public void addRecvMessage(Message message) {
         DebugLogs.d(TAG, "addRecvMessage() a new Message");
         AllMessage allMessage = msgToNewMsgModel(message);
-        recvMessageList.add(allMessage);
-        unReadMessageList.add(allMessage);
-        Collections.sort(recvMessageList, COMPARATOR);
-        Collections.sort(unReadMessageList, COMPARATOR);
+        // Both lists are already in COMPARATOR order, so the shared entry is placed directly.
+        insertSorted(recvMessageList, allMessage);
+        insertSorted(unReadMessageList, allMessage);
         // Same background rule as addMissedCallMessage: one notification and no callbacks when
         // backgrounded, ADD_RECV to every listener otherwise.
         for (OnFileMsgSizeChangeListener onMessagingSizeChangeListener : mSizeChangelisteners) {
@@ -309,8 +307,7 @@
             // stored message, so re-adding an updated message replaces its entry instead of
             // duplicating it.
             deleteMsgByFileMessage(sendMessageList, message, false);
-            sendMessageList.add(msgToNewMsgModel(message));
-            Collections.sort(sendMessageList, COMPARATOR);
+            insertSorted(sendMessageList, msgToNewMsgModel(message));
             iterator = mSizeChangelisteners.iterator();
 
         }
@@ -642,6 +639,25 @@
         }
     }
 
+    /**
+     * Inserts one entry into a list that is already in COMPARATOR order, without re-sorting it.
+     * The entry goes after every entry that compares equal, which is where appending and a stable
+     * sort would put it, so ties keep their arrival order.
+     */
+    private static void insertSorted(ArrayList<AllMessage> list, AllMessage item) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (COMPARATOR.compare(list.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, item);
+    }
+
     @SuppressLint("NewApi")
     private void sendNotification(Context context, Intent intent, String content, int id) {
         // Builds one notification with the app logo as small and large icon, a fixed title
